When someone picks a profile photo and the avatar policy refuses it, the failed selection says only "Profile photo", with no size and an empty type, even though the file has been read and all three are known. The user sees an error without being told which file it concerns or what was wrong with its size or format.

A refused photo should be described by its own name, size and type next to the error text. If the file could not be read at all, or has no usable name, the general "Profile photo" label should stay.

The read step chains everything into one Result: `pickAvatarUpload` supplies the media, and a single `mapCatching` both builds the `ProfileAvatarUploadInput` and passes it to `ProfileAvatarPolicy.validate`. If `validate` throws, the only thing left is the exception. The filename, mime type and bytes were in hand a moment earlier inside that lambda, but they are gone by the time `onFailure` runs. That is why the failure branch can only fill in constants: "Profile photo", a null size and an empty type.

Two quite different situations are therefore shown the same way. When the file cannot be read, there really is nothing to say about it. When the policy refuses it, the name, size and type are probably exactly what the user needs to make sense of the message, since a policy on avatars most likely judges size or format. The branch has to be able to tell these cases apart, so the read has to hand back more than one Result.

I split the chain in two. The first `mapCatching` builds the input from the media, the second validates it, and a small private class, `AvatarPickOutcome`, carries the name the provider gave, the input as it was read and the validation result. An alternative is to wrap the policy's exception in one that holds the file details, but then the failure branch would have to unwrap it to keep the same message text. Another is to move validation after `withContext`, which would take it off `Dispatchers.IO`. Keeping both steps inside the block leaves the threading alone, and an exception from either step still ends up as a failed Result.

Take a file called holiday.gif, of type image/gif and 200000 bytes long, and suppose the policy refuses it. Under the present lines the selection has the filename "Profile photo", `sizeBytes` null and `mimeType` "". Under the new lines it has "holiday.gif", 200000 and "image/gif". The status is `Failed` and the error text is the exception's message in both, with "Profile photo is not allowed." when there is none. If instead the read fails, there is no name and no input, so the result is "Profile photo", null and "" exactly as now.

The missing filename needs some care. The upload input falls back to "avatar", which is reasonable for something about to be sent, but it would be a poor label on an error, because the user never chose a file of that name. So the outcome keeps the provider's own name separately, and the failed selection uses "Profile photo" when that name is null or blank. The size and type are still filled in for such a file, since they are known regardless of the name.

The size on a failed selection is the count of the bytes that were read, which is also what the policy was given. If `pickAvatarUpload` stops reading at some limit, that count could be smaller than the file itself; this still has to be checked, and the comment on `failedSelection` says which count is meant. If the helper fails outright on a file that is too large, the case counts as a read failure and keeps the general label.

The rest of the flow holds. The `scope.isCurrent()` check still sits between the read and the first write, so a result that arrives after an account change is dropped before either state is touched. A failure still clears `avatarUploadInput`, so the refused bytes are only used to describe the file and never become a pending upload. Both screens that use this class construct it with the same five arguments and call `run()`, so neither has to change. What they will notice is that a failed selection can now carry a size and a type, and the place that renders it probably copes, since a ready selection already carries both.

A test should pin down four cases: a refused file with a name, a refused file with a null or blank name, a failed read, and an account change during the read. The first should check all three descriptive fields together with the error text and the cleared input. The second should expect "Profile photo" with a real size, and the last should find both states as they were.

@@ -4,7 +4,8 @@
  * the read finishes. If the account changed in the meantime, the result is dropped and neither
  * state is touched. On success, the validated input is stored with its scope and a Ready selection
  * is shown. If reading or validation fails, the input is cleared and a Failed selection carries
- * the error text.
+ * the error text. When the file was read but then refused, that selection also carries the file's
+ * own name, size and type.
  */
 package net.dalritec.android
 
@@ -19,6 +20,27 @@
 import net.dalritec.android.feature.profile.ProfileAvatarSelectionStatus
 import net.dalritec.android.feature.profile.ProfileAvatarUploadInput
 
+/*
+ * What one pick produced. displayName is the name the provider gave, if any. picked is the input
+ * before validation, and is null when the file could not be read. Both are kept beside the
+ * validation result so that a refused file can still be described.
+ */
+private class AvatarPickOutcome(
+    private val displayName: String?,
+    private val picked: ProfileAvatarUploadInput?,
+    val upload: Result<ProfileAvatarUploadInput>,
+) {
+    // The size is the count of the bytes that were read, which is what the policy was given.
+    fun failedSelection(error: Throwable): ProfileAvatarSelection =
+        ProfileAvatarSelection(
+            filename = displayName?.takeIf { it.isNotBlank() } ?: "Profile photo",
+            sizeBytes = picked?.bytes?.size?.toLong(),
+            mimeType = picked?.mimeType ?: "",
+            status = ProfileAvatarSelectionStatus.Failed,
+            errorMessage = error.message ?: "Profile photo is not allowed.",
+        )
+}
+
 internal class AvatarPickerUploadLambda(
     private val scope: AccountCacheScope,
     private val context: Context,
@@ -27,24 +49,29 @@
     private val avatarSelection: MutableState<ProfileAvatarSelection?>,
 ) {
     suspend fun run() {
-        val upload =
+        val outcome =
             withContext(Dispatchers.IO) {
-                // mapCatching turns an exception thrown by validate into a failed Result, so read
-                // errors and validation errors both reach onFailure. A missing filename falls back
-                // to avatar.
-                pickAvatarUpload(context, uri).mapCatching { media ->
-                    ProfileAvatarPolicy.validate(
+                val read = pickAvatarUpload(context, uri)
+                // A missing filename falls back to avatar.
+                val picked =
+                    read.mapCatching { media ->
                         ProfileAvatarUploadInput(
                             filename = media.filename ?: "avatar",
                             mimeType = media.mimeType,
                             bytes = media.bytes,
-                        ),
-                    )
-                }
+                        )
+                    }
+                // mapCatching turns an exception thrown by validate into a failed Result, so read
+                // errors and validation errors both reach onFailure.
+                AvatarPickOutcome(
+                    displayName = read.getOrNull()?.filename,
+                    picked = picked.getOrNull(),
+                    upload = picked.mapCatching { ProfileAvatarPolicy.validate(it) },
+                )
             }
         // The account may have changed while the picked file was being read.
         if (!scope.isCurrent()) return
-        upload
+        outcome.upload
             .onSuccess { upload ->
                 avatarUploadInput.value = upload to scope
                 // The size shown is the byte count of the validated upload, not the original file.
@@ -60,14 +87,7 @@
                 // Clearing the input means no earlier pick stays paired with this Failed
                 // selection.
                 avatarUploadInput.value = null
-                avatarSelection.value =
-                    ProfileAvatarSelection(
-                        filename = "Profile photo",
-                        sizeBytes = null,
-                        mimeType = "",
-                        status = ProfileAvatarSelectionStatus.Failed,
-                        errorMessage = it.message ?: "Profile photo is not allowed.",
-                    )
+                avatarSelection.value = outcome.failedSelection(it)
             }
     }
 }
